LayoutBlockFunction can only put its node at the start of the scope: every caseIndex uses zero offsets or the mirrored equivalent. A caller whose node is narrower than the scope cannot centre it or push it to the end edge. Let caseIndex 19 centre the node horizontally and 20 align it to the end edge, respecting layout direction. Indices 0 to 18 and all other values must behave as before.

The class header says that most indices delegate to place, placeRelative or placeWithLayer with zero offsets, and that index 4 does direction-aware placement inline. Indices 16, 17 and 18 each call layoutScope.place(layoutNode, 0, 0), and so does the else branch. None of these calls looks at how much room is left beside the node. A layout that is wider than its child therefore has no index here that centres the child or moves it to the end edge, and its author has to write a separate callback for that.

The placement is already selected by caseIndex, so I extend that scheme with 19 and 20. A constructor parameter for alignment would be the other option, but it would have to be combined with every existing index, including the layer and relative variants, and most of those combinations have no evident use. Existing construction sites keep compiling because the constructor stays as it is. The callers I know of pass 0, 7, 12 and 17, so none of them reaches the new branches. The visible change is that 19 and 20 no longer fall through to else. Any other caller that passes one of them and relies on the fallback would see its node move, so a search for such callers is still worthwhile.

Both branches compute a final x and hand it to place. I avoid placeRelative because it probably mirrors x for right-to-left scopes, and I want the direction decision to stand in one readable condition. For index 20 the end edge is the right side when the direction is LayoutDirection.Ltr, so x is the scope width minus the node width; otherwise x is 0. Index 19 does not need the direction at all, since a centred node looks the same when mirrored, apart from one pixel when the free space is odd.

Take a scope width of 100 and a node width of 30. Today both 19 and 20 reach else and place the node at x 0. Afterwards, 19 gives 70 / 2, which is x 35, in either direction. Index 20 gives x 70 in a left-to-right scope and x 0 in a right-to-left one. With a node width of 31, index 19 gives 69 / 2, which integer division rounds to 34. In all of these cases y stays 0.

A scope width of 0 needs care, because the subtraction would give a negative x and move the node out to the left, so both branches use x 0 there. A node wider than a non-zero scope is not clamped: with widths 130 and 100, index 19 gives -15 and overflows evenly on both sides, while index 20 gives -30 from left to right and keeps the end edges together. Tests should pin down the x values for 19 and 20 in both directions, the zero-width case and the oversized node, and also that 18 and 21 still place at 0, 0. The header comment has to change too, since it names 0 to 18 as the handled range and speaks only of the origin.

@@ -1,8 +1,10 @@
 /*
- * Places a single Placeable at the origin of a LayoutScope when invoked as a layout callback, with
- * the placement call chosen by caseIndex, which is fixed at construction. Most indices delegate to
- * place, placeRelative or placeWithLayer with zero offsets and zero z. Index 4 does
- * direction-aware placement inline, and any index outside 0 to 18 falls back to place.
+ * Places a single Placeable in a LayoutScope when invoked as a layout callback, with the placement
+ * call chosen by caseIndex, which is fixed at construction. Most indices delegate to place,
+ * placeRelative or placeWithLayer with zero offsets and zero z. Index 4 does direction-aware
+ * placement inline. Index 19 centres the node horizontally in the scope's width, and index 20
+ * aligns it to the end edge for the scope's layout direction; both keep y at 0. Any index outside
+ * 0 to 20 falls back to place with zero offsets.
  */
 package app.tasks
 
@@ -60,6 +62,27 @@
         16 -> layoutScope.place(layoutNode, 0, 0)
         17 -> layoutScope.place(layoutNode, 0, 0)
         18 -> layoutScope.place(layoutNode, 0, 0)
+        19 -> {
+            // A centred node needs no mirroring, so the layout direction does not matter here.
+            // A zero total width keeps x 0 instead of moving the node out to the left.
+            val totalWidth = layoutScope.width()
+            val centredLeft = if (totalWidth == 0) 0 else (totalWidth - layoutNode.width) / 2
+            layoutScope.place(layoutNode, centredLeft, 0)
+        }
+
+        20 -> {
+            // The end edge is the right side in left-to-right layouts and the left side otherwise.
+            // A zero total width keeps x 0, as for index 19.
+            val direction = layoutScope.layoutDirection()
+            val totalWidth = layoutScope.width()
+            val endLeft = if (direction == LayoutDirection.Ltr && totalWidth != 0) {
+                totalWidth - layoutNode.width
+            } else {
+                0
+            }
+            layoutScope.place(layoutNode, endLeft, 0)
+        }
+
         else -> layoutScope.place(layoutNode, 0, 0)
     }
 }
